The railcar platform child table always lays out its create and update forms with the railcar platform layout, and that choice is buried in a private factory inside the controller. A controller that extends this one, for example for a platform variant that needs a slightly different arrangement, cannot supply its own layout without rewriting both form commands. It also cannot lay out the create form differently from the update form. Subclasses should be able to choose the layout per form, knowing which form and which action it is for. Nothing should change for the existing controller.

Today both createCreateCommand and createUpdateCommand return anonymous show-form commands whose createFormViewFactory builds a RailcarPlatformFormViewFactory from the Form and the FormAction. That nested factory is private and static, and its only override, createLayout, returns a new RailcarPlatformLayoutStrategy. So the layout is fixed at the innermost point, and the only way to reach it is through a class no other code can see or extend.

The cost shows as soon as someone extends this controller. To give platform forms another layout, a subclass would have to override both createCreateCommand and createUpdateCommand. It would then have to copy the anonymous commands, including the parent-aware ICreateFormDataCommand wiring for create, and write its own form view factory. That copies exactly the parts this class exists to own, and the copy would drift whenever the create flow here changes.

What I want is one protected hook on the controller that returns the ILayoutStrategy for a form. It receives the Form and the FormAction, so an override can tell the create form from the update form, or one form id from another. The default returns a new RailcarPlatformLayoutStrategy, which keeps today's behaviour exactly. Each layout request still gets a fresh instance rather than a shared one, and the factory comment already stresses that point.

To reach the hook, the nested factory needs the controller. I keep it a private static class and pass the controller in explicitly, along with the form and action it already receives. The factory then stores all three so createLayout can hand them to the hook. The alternative the code suggests is a non-static inner class. That would get the controller implicitly, but the form and action would still need fields, so it saves little, and the explicit reference keeps it plain what the factory depends on. Both commands pass RailcarPlatformChildTableViewController.this, which is the same idiom the create command already uses for the parent-aware data command. Inside the anonymous commands a bare this would be the command, not the controller.

Another option is to let callers pass an ILayoutStrategy into the constructor. I reject it because a single instance would then be shared by every form the controller opens, which contradicts the fresh-per-call design. It would also add a constructor parameter that every existing construction site would have to ignore. An overridable method keeps the three-string constructor untouched, and subclassing is the natural route for a controller like this.

One ordering point needs care. The factory assigns its fields after super(inForm, inFormAction) returns. If DefaultMetafieldFormViewFactory called createLayout from its own constructor, the controller field would still be null at that moment. The framework probably asks for the layout only when it builds the view, since it is a protected factory method and not part of construction, but that still has to be checked before relying on it. The form and action I pass to the hook are the same objects handed to super, so an override sees what the factory was built for.

The rest stays as it is. The create command still swaps in ParentAwareCreateFormDataCommand with the controller, form view and window. The update command still overrides only the form view factory, so the comment saying the rest of the update flow is inherited stays true. The top-of-file comment and the class javadoc, however, say the forms use the railcar platform layout, and the nested class comment says it holds no reference to the controller. Those become false, so I rewrite them to say that the layout comes from the controller's hook and that the factory keeps the controller only to ask for it.

Take two examples. For a create form with FormAction for create, the present lines give createLayout a new RailcarPlatformLayoutStrategy. The new lines call createFormLayout with that form and that create action, and the default body returns a new RailcarPlatformLayoutStrategy, so the result is the same. Now take a subclass whose override returns another strategy when the action is the update action and otherwise defers to super. Under the present lines that subclass still gets RailcarPlatformLayoutStrategy on the update form, because the hook does not exist. Under the new lines its update form gets its own strategy while its create form keeps the platform layout.

A test should pin down three things. With the base controller, both create and update factories yield a RailcarPlatformLayoutStrategy, and two calls yield two distinct instances. With a subclass override, the hook receives the same Form and FormAction the command was given, and its return value is what the factory hands back from createLayout. Finally, the create command's data command is still bound to the controller rather than to the command.

@@ -1,7 +1,8 @@
 /*
  * Gives the railcar platform child table create and update forms that are laid out by
- * RailcarPlatformLayoutStrategy. Both commands are anonymous show-form commands whose form view
- * factory is the nested RailcarPlatformFormViewFactory, which changes only the layout it creates.
+ * RailcarPlatformLayoutStrategy by default. Both commands are anonymous show-form commands whose form
+ * view factory is the nested RailcarPlatformFormViewFactory, which changes only the layout it creates
+ * and asks this controller's createFormLayout for it, so subclasses can lay out forms differently.
  * Create also swaps in a parent-aware data command bound to this controller, while update keeps
  * the inherited data handling.
  */
@@ -25,7 +26,8 @@
 import com.ulcjava.base.application.ULCRootPane;
 
 /**
- * Child table view controller for railcar platforms; create and update forms use the railcar platform layout.
+ * Child table view controller for railcar platforms; create and update forms use the railcar platform layout
+ * unless a subclass overrides {@link #createFormLayout(Form, FormAction)}.
  */
 
 public class RailcarPlatformChildTableViewController extends ArgoDefaultVariformChildTableViewController {
@@ -39,7 +41,7 @@
     protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
         return new ShowCreateFormCommand(inFormId) {
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new RailcarPlatformFormViewFactory(inForm, inFormAction);
+                return new RailcarPlatformFormViewFactory(RailcarPlatformChildTableViewController.this, inForm, inFormAction);
             }
 
             protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
@@ -56,25 +58,42 @@
         // flow is the inherited one.
         return new ShowUpdateFormCommand(inFormId) {
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new RailcarPlatformFormViewFactory(inForm, inFormAction);
+                return new RailcarPlatformFormViewFactory(RailcarPlatformChildTableViewController.this, inForm, inFormAction);
             }
         };    
     }
 
     /**
-     * Private and static, it holds no reference to the controller and is used only by the two
-     * commands above.
+     * Returns the layout strategy for a railcar platform create or update form. The default gives a
+     * new RailcarPlatformLayoutStrategy for every form; subclasses may override this to lay out some
+     * forms differently, using the form and the form action to tell them apart.
+     */
+    protected ILayoutStrategy createFormLayout(Form inForm, FormAction inFormAction) {
+        return new RailcarPlatformLayoutStrategy();
+    }
+
+    /**
+     * Private and static; it holds the controller only to ask it for the layout, and is used only by
+     * the two commands above.
      */
     private static class RailcarPlatformFormViewFactory extends DefaultMetafieldFormViewFactory {
-        RailcarPlatformFormViewFactory(Form inForm, FormAction inFormAction) {
+        private final RailcarPlatformChildTableViewController controller;
+        private final Form form;
+        private final FormAction formAction;
+
+        RailcarPlatformFormViewFactory(RailcarPlatformChildTableViewController inController, Form inForm, FormAction inFormAction) {
             super(inForm, inFormAction);
+            controller = inController;
+            form = inForm;
+            formAction = inFormAction;
         }
 
         /**
-         * Returns a new layout strategy on each call rather than sharing one instance.
+         * Asks the controller for the layout on each call, so by default every call gets a new
+         * layout strategy rather than a shared instance.
          */
         protected ILayoutStrategy createLayout() {
-            return new RailcarPlatformLayoutStrategy();
+            return controller.createFormLayout(form, formAction);
         }
     }
 }
